The settings screen can lose track of the fact that something was changed. When the screen is recreated, for example by rotating the device, a change made before that is forgotten, so going back does not restart the calendar and it keeps showing the old settings. Picking a new language closes the settings screen outright. That throws the user out of settings in the middle of a visit and drops any restart that earlier changes had queued. A pending restart should survive recreation, and a language change should leave the user in settings, now shown in the new language.

The screen tracks one piece of state that matters when it closes: `configChanged`. Each change method except `changeLanguage` sets it to true. `onBackPressed`, which the home arrow also goes through, uses it to decide whether to finish the running `CalendarActivity` and start a fresh one that reads the updated `Settings`. The flag is an ordinary instance field. In `onCreate` it is set only from the intent extra `isConfigChanged`, with a default of false.

That gives the first gap. When Android recreates the activity, the new instance runs `onCreate` again and reads the same launch intent. Rotation is the usual cause. The flag goes back to whatever the caller passed, which is normally false. Take a user who turns on weekend highlighting: `changeWeekendHighlight` stores the value, broadcasts the widget update and sets `configChanged` to true. If they now rotate and press back, the new instance sees false and calls `super.onBackPressed()`. The calendar underneath was built with the old setting and is not rebuilt. The stored value and the static field are correct, but the visible calendar is stale until something else restarts it.

The second gap is in `changeLanguage`. After it stores the codes, swaps the locale in the resource configuration and updates the summary, it calls `preferences.finish()` directly. The comment there says so: it finishes "instead of using configChanged and onBackPressed". As a result, any restart that earlier changes on this visit had queued is thrown away. Say someone changes the first day of the week and then the language. The first change sets the flag, but the screen just closes and `onBackPressed` never runs. The user also ends up outside settings. For someone who is going through the screen changing several things, that is jarring.

For recreation, the obvious tool is the saved-instance bundle. I override `onSaveInstanceState` to write the flag, and read it back in `onCreate` when `savedInstanceState` is not null. I OR it with the intent value instead of replacing it. A caller that passed `isConfigChanged=true` meant a restart should happen regardless, and a saved false must not cancel that. Two other routes suggest themselves. One is storing the flag in the shared preferences file, but that would outlive the visit and leak into the next one, and it would add a key to a store other code reads. The other is blocking recreation in the manifest, but that lives outside this class and would still leave process death uncovered. The bundle is scoped exactly to this visit, which is what the flag means.

For the language change, the screen already has a mechanism that fits: the `isConfigChanged` extra. A caller passes it to force a restart on exit. So instead of only finishing, `changeLanguage` starts a new `Preferences` with that extra set to true and then finishes the current one. The new instance builds every title and summary with `getString` and string arrays. Because `updateConfiguration` has already run on the shared resources, those come out in the new language. `findLanguageIndex` then locates the newly stored codes, so the language list shows the right selection. When the user later leaves by back or the home arrow, the existing restart path runs and the calendar comes back in the new language. This covers any earlier changes too, because the extra is true whatever the old instance's flag was.

I also thought about rebuilding the preference tree in place, by moving the construction out of `onCreate` and calling it again. The action bar title and every category would need refreshing. Most of `onCreate` would move, and the result would be harder to follow than reopening the activity. Reopening also matches how the calendar itself is refreshed, by starting a new instance. I set `configChanged` on the old instance before finishing, so its state is consistent with what happened. I also suppress the transition animation with `overridePendingTransition(0, 0)`, so the swap looks like the screen redrawing in place and not like a new page opening.

Ordering matters a little. At the moment `finish()` comes before the two broadcasts, and I keep the broadcasts last. The new activity's `onCreate` runs only after the current callback returns, so it does not matter whether the language broadcast is sent before or after `startActivity`. Receivers of the language action probably react to the locale on their side. That stays exactly as it is: the action string and the widget update intent are unchanged.

The new intent is created from the old settings activity's context without `FLAG_ACTIVITY_NEW_TASK`, so it lands in the same task. Once the old instance finishes, the back stack has the calendar under the new settings screen, as before the language change. `onBackPressed` then finishes `CalendarActivity.getInstance()` and starts a new one, the same as any other change.

For the key I add one constant, used for the intent extra and for the bundle entry. Its value stays "isConfigChanged", so existing callers that pass the extra by that literal name keep working. It is static, which lets the static `changeLanguage` refer to it by its bare name. I name it in the same lower camel case as the existing `languageAction` field and leave that field alone.

There are some edge cases. If the language picked is the one already active, `findIndexOfValue` returns the current index and the screen still reopens with a restart pending. That is harmless, though a little wasteful, and the old code closed the screen in the same case anyway. If the activity is recreated after the language reopen, the intent still carries true, so the flag stays true either way. If nothing changed and the device rotates, the bundle holds false, the intent holds false, and back behaves as it does now. The comments on the field, on the intent read and in `changeLanguage` describe the new behaviour, and the one that said the screen finishes instead of using `onBackPressed` has to go.

A test should pin down three things. First, an activity whose flag was set survives a save-and-restore cycle and still restarts the calendar on back. Second, an instance recreated from a bundle holding false, and launched without the extra, still falls through to plain back. Third, calling `changeLanguage` starts an intent for `Preferences` whose `isConfigChanged` extra is true and finishes the current instance. The existing cases that press back on unchanged and changed instances, and that select the home item, stay valid. Neither the back path nor the options path changes.

To restate the weekend example under the new code: toggling sets the flag, rotation writes true to the bundle, the recreated `onCreate` computes false OR true, and back restarts the calendar. In the language example, choosing the second entry no longer returns the user to the old calendar. They land on a fresh settings screen in that language, and back from there starts a new calendar.

@@ -42,9 +42,11 @@
 
 	/*
 	 * Remember whether settings changed. If they did, restart the calendar
-	 * after return.
+	 * after return. The flag is kept when this screen is recreated, and it is
+	 * handed on when a language change reopens the screen.
 	 */
 	boolean configChanged = false;
+	private static final String configChangedExtra = "isConfigChanged";
 	private final String languageAction = "com.valtevik.sportscalendar.language";
 
 	@SuppressWarnings("deprecation")
@@ -207,9 +209,15 @@
 
 		Intent intent = getIntent();
 		// A caller can pass isConfigChanged=true so that a restart is still triggered on exit even
-		// if nothing changes on this visit.
+		// if nothing changes on this visit. A language change uses the same extra when it reopens
+		// this screen.
 		if (intent != null)
-			configChanged = intent.getBooleanExtra("isConfigChanged", false);
+			configChanged = intent.getBooleanExtra(configChangedExtra, false);
+		// After recreation, for example on rotation, a change made before it still triggers the
+		// restart on exit.
+		if (savedInstanceState != null)
+			configChanged = configChanged
+					|| savedInstanceState.getBoolean(configChangedExtra, false);
 
 	}
 
@@ -306,10 +314,16 @@
 		preferences.languagePreference
 				.setSummary(preferences.languageNames[preferences.languageIndex]);
 		preferences.languagePreference.setValueIndex(preferences.languageIndex);
-		// This activity finishes directly instead of using configChanged and onBackPressed. The
-		// language broadcast follows, so that listeners for that action can react to the new
+		// The screen is reopened in the new language with a restart pending, so leaving it
+		// restarts the calendar as for any other change, including earlier changes on this visit.
+		// The language broadcast follows, so that listeners for that action can react to the new
 		// locale.
+		preferences.configChanged = true;
+		Intent reopen = new Intent(preferences, Preferences.class);
+		reopen.putExtra(configChangedExtra, true);
+		preferences.startActivity(reopen);
 		preferences.finish();
+		preferences.overridePendingTransition(0, 0);
 		preferences.sendBroadcast(new Intent(
 				"com.valtevik.sportscalendar.language"));
 		preferences.sendBroadcast(new Intent(
@@ -367,6 +381,13 @@
 				"com.valtevik.lunarcalendar.action.APPWIDGET_UPDATE"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a pending restart when the screen is recreated, for example on rotation.
+		outState.putBoolean(configChangedExtra, configChanged);
+	}
+
 	// Overridden to return to a new Activity rather than simple go back:
 	@Override
 	public void onBackPressed() {
